Page numbers, credits and the values kept through addStart, addDay, addFirst and addCopy are all stored under whatever key the caller passes, in one shared preferences file. Saving a credit for a group silently replaces that group's saved page. A caller key that matches a fixed key such as "launch" or "txtsize" overwrites the launch count or the text size, and a later int read of a key holding a string crashes. Each of these keyed values should be stored apart from the others, and data saved by earlier versions should still be read.

Every keyed pair in this class writes straight to the key the caller hands in. addPage and addCredit both call putInt(groupName, ...), and getPage and getCredit both read getInt(groupName, 0), so the two are not separate values at all. Whichever was written last wins. The comment on addCredit even spells it out: addPage(3, g) followed by addCredit(g, 5) leaves getPage(g) returning 5. The four string pairs have the same problem. They also share one key space with the int pairs and with the fixed keys "launch", "usermail", "ads1", "ads2", "adstest" and "txtsize".

The damage goes beyond losing a value. SharedPreferences is typed per key. If a string is stored under a key and getInt is later called on it, the call throws ClassCastException instead of returning the default. addFirst names its key parameter launch, which suggests it is probably called with "launch". If it is, addFirst("launch", "done") replaces the int launch count with a string, and the next getAppCount crashes. A credit recorded for a group that happens to be called "txtsize" would likewise change the text size that the reading screens pick up through getTxtSize.

The cause is that the class uses one flat namespace for values that mean different things. The fix is to give each caller-keyed pair its own prefix: page/, credit/, start/, day/, first/ and copy/. The setter writes prefix plus key, and the getter reads the same. The prefixes end in a slash, which makes a clash with a caller's bare group name unlikely. The fixed keys keep their spelling, because the text size, launch count and mail address already saved on devices sit under exactly those names.

The obvious alternative is to leave the keys alone and just catch ClassCastException in the getters. That would stop the crash, but pages and credits would still overwrite each other, and a credit would still be able to change the text size. The problem is the collision, not only how it shows up. Another option is to merge page and credit into one pair, since they already behave as one. That would throw away a distinction the class clearly intends to make by offering two pairs.

Changing where values are stored raises saved data, and I do not want existing users to lose their place or their credits after an update. So each getter first checks whether its prefixed key exists. If it does not, it falls back to the old bare key. It only accepts that old value when it has the right type: an Integer for page and credit, a String for the string pairs. The raw value is read through getAll() with an instanceof check rather than through getInt or getString, so a bare key left holding the wrong type gives the getter's own default instead of throwing.

This fallback logic is shared by six getters, so it goes into two small private helpers, readInt and readString, placed next to the prefix constants. Each helper takes the prefix, the caller's key and the default. Each getter keeps its existing default: 0 for page and credit, "0" for start and day, "first" for first and "a" for copy.

For a group whose bare key already holds 7 from an earlier version, getPage and getCredit both still return 7 after the upgrade, just as they do today. Once addPage(3, g) runs, getPage(g) returns 3 from the page key, and getCredit(g) keeps returning 7 from the bare key until a credit is written. After addCredit(g, 5), getCredit(g) returns 5 and getPage(g) still returns 3. Under the present lines, that same sequence leaves both getters returning 5.

The setters do not delete the bare key when they write the prefixed one. The bare key may still be the only value the other pair has, and deleting it would lose a credit just because a page was saved. The cost is one stale entry per key in the file, which is harmless.

The fallback cannot undo a collision that has already happened. If an earlier version stored a string under "launch", the launch count is already gone, and getAppCount still reads "launch" with getInt as before. I am leaving the fixed-key getters untouched so that their behaviour and the stored names they depend on do not change. This change only stops new writes from collising with them.

There are a few edge cases to handle. A null key today goes straight into putString or getInt. In the new code it becomes the literal "page/null" or similar when concatenated, and the fallback lookup of a null key in the map returns null and so gives the default. A bare key holding a value of the right type but written by a different pair, such as a string left by addDay and read back through getStart, is still taken as the fallback. That matches what the getter returns today, and it stops once the pair writes its own key.

The header comment currently describes the shared key space as the design, and the addCredit comment describes the collision as expected behaviour. Both become false, so I am rewriting them to describe the prefixes and the legacy fallback. The comment on commit in addPage and the one on the ad setters stay, because nothing about how values are committed or how the ad getters work is changing. Method names and signatures stay as they are. The text size code the reading screens use is untouched, so getTxtSize still returns 16 when unset and whatever setTxtSize last stored otherwise.

A test should pin down several behaviours. addPage(3, "g") followed by addCredit("g", 5) must give getPage 3 and getCredit 5. addFirst("launch", "done") must leave getAppCount returning the stored count. A bare int seeded under a group name must be returned by both getPage and getCredit until each is written. A bare string seeded under a key must make getPage return 0 rather than throw. The existing text size assertions should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps the private "appdata" preferences file with typed getters and setters, each setter writing
- * a single key and committing it before returning. Several pairs take the key from the caller, so
- * page numbers, credits and the string values of addStart, addDay, addFirst and addCopy all share
- * one key space. A getter falls back to its own default when its key was never written.
+ * a single key and committing it before returning. Several pairs take the key from the caller;
+ * each of those pairs stores under its own prefix, so page numbers, credits and the string values
+ * of addStart, addDay, addFirst and addCopy no longer overwrite one another or the fixed keys.
+ * Values stored before the prefixes existed sit under the bare key and are still read as a
+ * fallback when the prefixed key was never written and the bare key holds the right type. A
+ * getter falls back to its own default when neither key was written.
  */
 package com.talrirex.hindishayri.Utility;
 
@@ -18,17 +21,52 @@
         prefs = c.getSharedPreferences("appdata",Context.MODE_PRIVATE);
     }
 
+    private static final String PAGE_PREFIX = "page/";
+    private static final String CREDIT_PREFIX = "credit/";
+    private static final String START_PREFIX = "start/";
+    private static final String DAY_PREFIX = "day/";
+    private static final String FIRST_PREFIX = "first/";
+    private static final String COPY_PREFIX = "copy/";
+
+    private int readInt(String prefix,String key,int def){
+        String scoped = prefix + key;
+        if(prefs.contains(scoped)){
+            return(prefs.getInt(scoped,def));
+        }
+        // Older data sits under the bare key, which any pair may have written; only an int is
+        // taken from it, so a string left there by another pair gives the default instead of
+        // throwing.
+        Object legacy = prefs.getAll().get(key);
+        if(legacy instanceof Integer){
+            return((Integer) legacy);
+        }
+        return(def);
+    }
+
+    private String readString(String prefix,String key,String def){
+        String scoped = prefix + key;
+        if(prefs.contains(scoped)){
+            return(prefs.getString(scoped,def));
+        }
+        // Same fallback as readInt, taking only a string from the bare key.
+        Object legacy = prefs.getAll().get(key);
+        if(legacy instanceof String){
+            return((String) legacy);
+        }
+        return(def);
+    }
+
     public void addPage(int page,String groupName){
 
         SharedPreferences.Editor e = prefs.edit();
-        e.putInt(groupName,page);
+        e.putInt(PAGE_PREFIX + groupName,page);
         // commit writes to disk on the calling thread and blocks until done; every setter in this
         // class does the same.
         e.commit();
     }
 
     public int getPage(String groupName){
-        return(prefs.getInt(groupName,0));
+        return(readInt(PAGE_PREFIX,groupName,0));
     }
 
     public void addAppCount(int count){
@@ -45,14 +83,14 @@
     public void addCredit(String groupName,int count){
 
         SharedPreferences.Editor e = prefs.edit();
-        // Uses the same key as addPage, so addPage(3, g) followed by addCredit(g, 5) leaves
-        // getPage(g) returning 5.
-        e.putInt(groupName,count);
+        // Stored apart from addPage, so addPage(3, g) followed by addCredit(g, 5) leaves
+        // getPage(g) returning 3 and getCredit(g) returning 5.
+        e.putInt(CREDIT_PREFIX + groupName,count);
         e.commit();
     }
 
     public int getCredit(String groupName){
-        return(prefs.getInt(groupName,0));
+        return(readInt(CREDIT_PREFIX,groupName,0));
     }
 
     public void addUserMail(String usermail){
@@ -70,49 +108,49 @@
     public void addStart(String year,String month){
 
         SharedPreferences.Editor e = prefs.edit();
-        e.putString(year,month);
+        e.putString(START_PREFIX + year,month);
         e.commit();
     }
 
     public String getStart(String year){
 
-        return(prefs.getString(year,"0"));
+        return(readString(START_PREFIX,year,"0"));
     }
 
     public void addDay(String day, String month){
 
         SharedPreferences.Editor e = prefs.edit();
-        e.putString(day,month);
+        e.putString(DAY_PREFIX + day,month);
         e.commit();
     }
 
     public String getDay(String day){
 
-        return(prefs.getString(day,"0"));
+        return(readString(DAY_PREFIX,day,"0"));
     }
 
     public void addFirst(String launch,String time){
 
         SharedPreferences.Editor e = prefs.edit();
-        e.putString(launch,time);
+        e.putString(FIRST_PREFIX + launch,time);
         e.commit();
     }
 
     public String getFirst(String launch){
 
-        return(prefs.getString(launch,"first"));
+        return(readString(FIRST_PREFIX,launch,"first"));
     }
 
     public void addCopy(String alreadyAdded,String added){
 
         SharedPreferences.Editor e = prefs.edit();
-        e.putString(alreadyAdded,added);
+        e.putString(COPY_PREFIX + alreadyAdded,added);
         e.commit();
     }
 
     public String getCopy(String alreadyAdded){
 
-        return(prefs.getString(alreadyAdded,"a"));
+        return(readString(COPY_PREFIX,alreadyAdded,"a"));
     }
 
     public void setAds1(){
